The network type that gets reported is unreliable on current phones. When the device is on mobile data, the generation is read through TelephonyManager. On newer Android versions that call can be refused without the phone-state permission, and the app then reports "no" network even though data is connected. Several real radio types are also misclassified: China Mobile's TD-SCDMA 3g, plain GSM and LTE carried over wifi (IWLAN) all fall through to the 2g default.

The wanted outcome is that a connected mobile link always reports a sensible 2g/3g/4g without needing extra permissions. The existing names and codes must stay exactly as they are.

Today getNetworkStatus checks the wifi NetworkInfo first and then the mobile one. When the mobile link is CONNECTED, it hands over to getMobileNetworkStatus(context). That method fetches TelephonyManager and calls getNetworkType, then switches on the result. The call sits inside getNetworkStatus's try block, and the catch swallows everything and falls through to noNetStatus. So any exception in the telephony lookup turns a live mobile connection into "no" from getNetworkTypeName.

That exception is not hypothetical. On recent platform levels getNetworkType is guarded by the phone-state permission and throws SecurityException when it is missing. An app like this one, which probably only declares the network-state permission, then reports every mobile user as offline. A missing TelephonyManager hits the same path through the NullPointerException that the existing comment already mentions. The cause is that the generation is taken from a source that needs more than the link information already in hand.

The NetworkInfo for TYPE_MOBILE is already available at that point as mobNetworkInfo. Its getSubtype returns the same NETWORK_TYPE_* code that TelephonyManager would give. Reading it needs nothing beyond what getNetworkInfo already needs. So the natural fix is to classify from mobNetworkInfo.getSubtype() and keep TelephonyManager only as a fallback for the case where the subtype comes back as NETWORK_TYPE_UNKNOWN. I also pass getSubtypeName along, because it carries extra information the numeric code sometimes lacks.

To do that without duplicating the switch, I split the classification from the lookup. The switch moves into a public overload, getMobileNetworkStatus(int networkType, String subtypeName). The existing getMobileNetworkStatus(Context) keeps its signature and becomes a thin wrapper: it reads the type through a new private helper, readTelephonyNetworkType, and classifies it with a null name. The helper returns NETWORK_TYPE_UNKNOWN when the service is null or when getNetworkType throws. That means neither path can blow up on the telephony side any more.

I considered a wholesale move to getActiveNetwork and NetworkCapabilities, since the wifi and mobile checks use the older per-type API. That would change which link wins when both are up, and it would still not answer the generation question, because capabilities do not expose the radio type. The wifi-before-mobile order is documented behaviour here, so I leave getNetworkStatus's structure alone and only change what happens inside the mobile branch.

The second weakness is the coverage of the switch. Unlisted codes fall to the final return of twoGNetStatus. That includes NETWORK_TYPE_GSM, which happens to be right by accident. It also includes NETWORK_TYPE_TD_SCDMA, which is a 3g technology and common for an app whose comments are written for Chinese carriers, and NETWORK_TYPE_IWLAN, which is LTE core service carried over wifi. I add GSM explicitly to the 2g group, TD_SCDMA to the 3g group and IWLAN next to LTE in the 4g group. These constants are compile-time ints, so using them as case labels is fine on older devices. The compile SDK probably already covers them, which still has to be checked.

Some devices report a vendor-specific or unexpected code for a 3g radio but still fill in a descriptive subtype name such as "TD-SCDMA", "WCDMA" or "CDMA2000". Before the 2g default, I check the name case-insensitively against those three families and return threeGNetStatus on a match. A small private helper, isThreeGSubtypeName, does that check and treats null or empty as no match. The Context wrapper passes null, so on that path the fallback simply does not apply and nothing changes for unlisted codes.

What deliberately stays the same: the NetworkStatus enum and its numeric values, the five strings getNetworkTypeName returns, the wifi-first order, and the rule that an unknown mobile type counts as 2g rather than no network. The reported names may well be consumed by a server, so I add no new bucket. That is also why I do not introduce a 5g status here, even though 5G radios will keep landing in the 2g default.

There is one caller-visible difference in getMobileNetworkStatus(Context) itself. Before, a missing TelephonyManager made it throw NullPointerException and a refused permission made it throw SecurityException. Now both yield NETWORK_TYPE_UNKNOWN and therefore twoGNetStatus. Nothing in the program seems to call it directly other than through getNetworkStatus, which swallowed those exceptions anyway, so the wider effect is the intended one.

Here is an example. Take a phone on LTE with mobile data connected, where the app lacks the phone-state permission. Today getNetworkType throws SecurityException, the catch returns noNetStatus, and getNetworkTypeName gives "no". After the change, mobNetworkInfo.getSubtype() is NETWORK_TYPE_LTE, the overload returns fourNetStatus, and the name is "4g". TelephonyManager is never touched.

A second example is a TD-SCDMA connection, code NETWORK_TYPE_TD_SCDMA. Today, assuming the permission is granted, it hits the default and becomes twoGNetStatus, "2g". After the change, the new case returns threeGNetStatus, "3g". If a device reports that link with an unlisted code but a subtype name of "td-scdma", the name fallback still gives "3g".

For edge cases: a subtype of NETWORK_TYPE_UNKNOWN triggers the telephony fallback, and if that also fails the result is UNKNOWN and so 2g, the same as the current default. A null or empty subtype name never matches the name check. The try/catch in getNetworkStatus still wraps the mobile branch, so an unexpected failure there still ends in noNetStatus, as today. HSPAP remains in 3g and nothing moves out of an existing group.

Tests should pin down the classification overload directly, since it is pure. GSM, GPRS and EDGE should give 2g. UMTS, HSPAP and TD_SCDMA should give 3g. LTE and IWLAN should give 4g. An unlisted code with a null name should give 2g, and an unlisted code with "WCDMA" in any case should give 3g. With a mocked Context, getMobileNetworkStatus(Context) should return 2g rather than throw when the service is null or getNetworkType throws SecurityException. getNetworkStatus should report 4g for a connected mobile NetworkInfo with an LTE subtype even when the telephony call would throw.

Finally, the comments have to follow. The file header currently says getNetworkStatus asks getMobileNetworkStatus for the radio generation. The comment inside getNetworkStatus describes exceptions from the telephony lookup ending in noNetStatus. The javadoc lists only the old technologies, and the old comment on the missing TelephonyManager describes a NullPointerException that no longer happens. I rewrite each of these so it describes the subtype-first lookup, the non-throwing fallback and the added radio types.

@@ -2,8 +2,9 @@
  * Static helpers for an Android app: copying text to the clipboard, shortening counts into 万/亿
  * form or a capped message badge, classifying the connection as none, wifi, 2g, 3g or 4g, and
  * telling whether the running process is the app's main process. The network methods form a chain.
- * getNetworkTypeName asks getNetworkStatus, which checks wifi before mobile and only then asks
- * getMobileNetworkStatus for the radio generation. isMainProcess looks the process name up through
+ * getNetworkTypeName asks getNetworkStatus, which checks wifi before mobile and only then classifies
+ * the radio generation from the mobile NetworkInfo subtype, asking TelephonyManager only when that
+ * subtype is unknown. isMainProcess looks the process name up through
  * ActivityManager and falls back to the /proc cmdline file when that yields nothing. No state is
  * kept between calls.
  */
@@ -190,9 +191,14 @@
                     .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if (mobNetworkInfo != null
                     && mobNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                // This call sits inside the try, so an exception thrown during the telephony
-                // lookup ends in noNetStatus instead of propagating.
-                return getMobileNetworkStatus(context);
+                // The generation is read from the NetworkInfo itself, which needs no telephony
+                // permission. Only when the subtype is unknown is TelephonyManager asked, and that
+                // lookup never throws, so a connected mobile link is not reported as no network.
+                int subtype = mobNetworkInfo.getSubtype();
+                if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                    subtype = readTelephonyNetworkType(context);
+                }
+                return getMobileNetworkStatus(subtype, mobNetworkInfo.getSubtypeName());
             }
         } catch (Exception e) {
         }
@@ -271,16 +277,40 @@
     }
 
     /**
-     * 2g:                 GPRS、EDGE、CDMA<br>
-     * 3g:                 UMTS、CDMA2000、HSPA(3.5g)<br>
-     * 4g:                 LTE(3.9g)
+     * 2g:                 GSM、GPRS、EDGE、CDMA<br>
+     * 3g:                 UMTS、CDMA2000、TD-SCDMA、HSPA(3.5g)<br>
+     * 4g:                 LTE(3.9g)、IWLAN
      */
     public static NetworkStatus getMobileNetworkStatus(Context context) {
-        // A missing TelephonyManager makes the next call throw NullPointerException, which
-        // getNetworkStatus catches when it is the caller.
-        TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int networkType = mTelephonyManager.getNetworkType();
+        // A missing TelephonyManager or a refused permission gives NETWORK_TYPE_UNKNOWN, which
+        // classifies like any other unlisted type instead of throwing.
+        return getMobileNetworkStatus(readTelephonyNetworkType(context), null);
+    }
+
+    /**
+     * Returns the network type reported by TelephonyManager, or NETWORK_TYPE_UNKNOWN when the
+     * service is missing or the call is refused, e.g. by a SecurityException when the app lacks
+     * the phone state permission on newer Android versions.
+     */
+    private static int readTelephonyNetworkType(Context context) {
+        try {
+            TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (mTelephonyManager == null) {
+                return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+            return mTelephonyManager.getNetworkType();
+        } catch (Exception e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Classifies a TelephonyManager / NetworkInfo subtype code. subtypeName may be null; when
+     * given, it is consulted for codes the switch does not list.
+     */
+    public static NetworkStatus getMobileNetworkStatus(int networkType, String subtypeName) {
         switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GSM: // GSM 2g
             case TelephonyManager.NETWORK_TYPE_GPRS: // 联通2g，联通1.x
             case TelephonyManager.NETWORK_TYPE_CDMA: // CDMA 电信1.x
             case TelephonyManager.NETWORK_TYPE_EDGE: // 移动2g，2.75g
@@ -289,6 +319,7 @@
                 return NetworkStatus.twoGNetStatus;
 
             // 3g区分
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA: // 移动3g TD-SCDMA
             case TelephonyManager.NETWORK_TYPE_UMTS: // UMTS 3g
             case TelephonyManager.NETWORK_TYPE_EHRPD: // ehrpd 3g
             case TelephonyManager.NETWORK_TYPE_EVDO_0: // EVDO 3g
@@ -302,13 +333,28 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP: // HSPA+ 3g
                 return NetworkStatus.threeGNetStatus;
             case TelephonyManager.NETWORK_TYPE_LTE: // LTE 3.9g
+            case TelephonyManager.NETWORK_TYPE_IWLAN: // LTE 核心网经 wifi 承载
                 return NetworkStatus.fourNetStatus;
             default:
                 break;
         }
-        // Any network type not listed, including an unknown one, falls through to 2g rather than
+        // Some devices report an unlisted code for a 3g radio but still name it; the subtype
+        // name is matched case-insensitively against the 3g families.
+        if (isThreeGSubtypeName(subtypeName)) {
+            return NetworkStatus.threeGNetStatus;
+        }
+        // Any other network type, including an unknown one, falls through to 2g rather than
         // to no network.
         return NetworkStatus.twoGNetStatus;
+    }
+
+    private static boolean isThreeGSubtypeName(String subtypeName) {
+        if (TextUtils.isEmpty(subtypeName)) {
+            return false;
+        }
+        return "TD-SCDMA".equalsIgnoreCase(subtypeName)
+                || "WCDMA".equalsIgnoreCase(subtypeName)
+                || "CDMA2000".equalsIgnoreCase(subtypeName);
     }
 
     /**
